Once the user picks exit in the home exit dialog, the app only waits for pending reports to flush before closing. During that wait, another back press brings the same dialog back and offers a choice that no longer applies. The home screen also cannot tell that an exit is in progress. The dialog should stay hidden after exit is chosen, and callers should be able to ask whether the app is exiting.

Today `showExitDialog` builds the `HomeExitDialog` once, then shows it whenever it is not already visible. The cancel handler sets `isFinish = true`, logs the click and dismisses the dialog. It then asks `ReportManager` to flush and only finishes all activities in the completion callback. Between the dismiss and that callback the app is still alive, and `isFinish` is written but never read. If the home activity calls `showExitDialog` again in that window, probably from its back handling, the guard sees a non-null dialog that is not showing, calls `show()` and returns true. The user is asked again, even though the app is already closing.

The state needed to prevent this already exists in `isFinish`, so I read it instead of adding anything new. At the top of `showExitDialog` I return false when `isFinish` is set, before the dialog is created or shown. I also add a small public getter that returns the same flag. With it the home activity can skip its own back handling, or any other work, while the flush finishes.

I considered turning off the dialog's listener or clearing `mBaseDialog` after cancel. Clearing the field would make the next call build a fresh dialog and show it, which is worse. Turning off the listener would still let the dialog appear. Returning early keeps the change to one condition, and it fits the existing contract: false already means "this call did not make the dialog appear". The method's comment has to grow to name this second reason for false.

Some cases stay as they are. The OK path never touches `isFinish`, so a user who chooses to stay can open the dialog again as often as before. `disDialog` and `isShowing` are unchanged, so the home activity's existing calls behave the same. The flag is never reset. That is acceptable because the only path that sets it ends with every activity finished, and a new home screen creates a new `HomePageDelegate`, so it starts with the flag false. A test should pin down three things. Before any choice, the first call returns true. After OK, a later call returns true again. After cancel, a later call returns false, `isShowing()` stays false and the new getter reports true.

For example, say the user presses back, sees the dialog and taps cancel. The flush is still running when back is pressed again. Right now `showExitDialog(this)` finds the dialog hidden, shows it and returns true. After the change the same call returns false and the dialog stays hidden, and the getter answers true. If the user had tapped OK instead, the second call returns true and shows the dialog under both the old and new code.

@@ -40,9 +40,14 @@
 
     /**
      * Returns true only when this call made the dialog appear, and false when it was already
-     * showing.
+     * showing or when the user has already chosen to exit.
      */
     public boolean showExitDialog(Activity context) {
+        // Once exit has been chosen the app is only waiting for the report flush; offering the
+        // choice again would no longer mean anything.
+        if (isFinish) {
+            return false;
+        }
         if (mBaseDialog == null) {
             mBaseDialog = new HomeExitDialog(context);
             mBaseDialog.setListener(new BaseDialog.OnClickListener() {
@@ -90,4 +95,12 @@
     public boolean isShowing(){
         return mBaseDialog != null && mBaseDialog.isShowing();
     }
+
+    /**
+     * Returns true once the user has chosen to exit through the dialog, while the app waits for
+     * pending reports to flush before closing.
+     */
+    public boolean isExiting(){
+        return isFinish;
+    }
 }
